Merging translated files into a localization module works one file per call. A translator usually hands back a whole set of files for a module, so every caller has to write its own loop over paths and decide what happens when one file in the middle fails. The interface should offer one operation that merges a set of translated files, keyed by module path, into a module with a single merge type, and applies them in a predictable order.

The interface describes the console's custom translations. For translated content it offers only `importLocalizationFile(identifier, path, mergeType, file)`, which merges one uploaded file into the module's file at that path. Its javadoc and the class comment both treat translations as arriving one file at a time. A module is a copy of the whole set of English files, so a real translation round produces many files. The interface gives no way to hand them over together, and each caller ends up with its own loop and its own failure handling.

The implementing facade is declared as `implements ExpertLocalizationManagement` and overrides each method one by one. An abstract method would break it until the facade caught up. I therefore add the operation as a `default` method that loops and delegates to `importLocalizationFile`. The facade inherits it unchanged, and every merge still goes through the facade's existing single-file path, including whatever checks and persistence it does there. I considered an alternative that the interface itself suggests, export the module, patch the bundle and re-import it with `importLocalizationModule`. It is heavier, depends on the bundle format and an `IMPORT_MODE`, and could replace the module's identity, so plain delegation is the better fit.

The input is a `Map<String, File>` from module path to uploaded file, plus one `MERGE_TYPE` for all of them. That matches how a set of translated files is naturally addressed. Files go in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The method adds no transaction of its own. The first `ExpertLocalizationManagementException` from `importLocalizationFile` propagates unchanged and stops the loop, and files merged before it stay merged. I say this in the javadoc instead of building rollback on top of a single-file API that has none. I do not wrap the exception, because its constructors are not used in this file and callers already handle it as it comes from the single-file method. An empty map does nothing. A null map throws on `entrySet()`, as iterating any null collection would.

Examples. A caller with two files, "a/messages.properties" → f1 and "b/labels.properties" → f2, today makes two `importLocalizationFile` calls itself. With the new method it makes one call, which invokes `importLocalizationFile(id, "a/messages.properties", mergeType, f1)` and then the same for f2, in that order. If the first call throws, f2 is never merged and the caller sees the same exception the single call would have raised.

Other changes: `java.util.Map` has to be imported, and the class comment, which says the module is "given translated files", should say that this can happen one at a time or as a set. The single-file method keeps its signature and meaning, so the facade and its callers compile and behave as before. The facade is exposed through `@RemotingApiAction`, so it probably still has to be checked whether that mechanism publishes inherited default methods. If it does, the map parameter must be one it can bind.

A test should pin down that, with a stub implementation recording calls, the default method forwards each entry with the given identifier and merge type in insertion order. It should also check that an empty map makes no call, and that an exception on the first entry stops before the second and reaches the caller unchanged.

@@ -8,11 +8,12 @@
 import com.company.product.services.util.expert.localization.core.call.UpdateLocalizationLocalizationModuleRequest;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The console's custom translations: a localization module created from the English files, changed, given translated
- * files, imported from and exported as a bundle, removed, and the module files lost from disk restored from their
- * backups.
+ * files (one at a time or a whole set at once), imported from and exported as a bundle, removed, and the module files
+ * lost from disk restored from their backups.
  */
 public interface ExpertLocalizationManagement {
 
@@ -42,6 +43,18 @@
             throws ExpertLocalizationManagementException;
 
     /**
+     * Merges a set of uploaded translated files into the module, each into the module's file of the path it is keyed
+     * by, all with the same merge type and in the map's iteration order. Stops at the first file that fails, whose
+     * exception is thrown as is; the files merged before it stay merged. An empty map merges nothing.
+     */
+    default void importLocalizationFiles(String identifier, ImportLocalizationFileRequest.MERGE_TYPE mergeType,
+            Map<String, File> filesByPath) throws ExpertLocalizationManagementException {
+        for (Map.Entry<String, File> entry : filesByPath.entrySet()) {
+            importLocalizationFile(identifier, entry.getKey(), mergeType, entry.getValue());
+        }
+    }
+
+    /**
      * Makes a module of the uploaded bundle; answers its identifier.
      */
     String importLocalizationModule(ImportLocalizationModuleRequest.IMPORT_MODE importMode, File file) throws ExpertLocalizationManagementException;
